Subclasses of the push base receiver cannot tell whether the push connection succeeded or failed. Connection broadcasts with a success or error type are dropped without any callback. Apps want to react to connection results, for example to retry or show a status, without breaking existing receivers.

Today the connection branch of onReceive switches on the extra_type value. The VALUE_CONNECT_SUCCESS and VALUE_CONNECT_ERROE cases only break, and a comment notes that connection results trigger no callback. The header comment says the same. A subclass therefore only ever hears about custom messages and custom feedback. It has no hook for the connection outcome, even though the broadcast already carries it.

I want to add an overridable method, onConnectionResult(Context, boolean success), and call it from those two cases. I am making it a concrete method with an empty body rather than a third abstract callback. Existing subclasses then keep compiling and behave exactly as before unless they opt in. I am passing a boolean rather than the raw int type because the branch only recognises two outcomes. A success flag is easier to use correctly than the VALUE_* constants. The callback does not depend on unicomMsg. A connection broadcast probably carries no message_info, so unicomMsg would often be null there. Tying the callback to it would silently suppress it. generateUnicomMsg still runs for every action as before, and the message and feedback branches are untouched.

The default case stays a no-op, so an absent extra_type (which defaults to 0) or any unknown value still produces no callback. Two comments need mending. The one in the connection branch would no longer be true. The header also says the receiver has two callbacks and that connection broadcasts produce none. A test should send ACTION_ON_CONNECTION with extra_type 4 and 5 and check that the override sees true and false. It should check that type 0 or any other value invokes nothing. It should also check that a subclass which does not override the method still handles such broadcasts without error.

For example, an intent with action ACTION_ON_CONNECTION and extra_type 4 currently reaches the VALUE_CONNECT_SUCCESS case and does nothing. With the new method it calls onConnectionResult(context, true). The same intent with extra_type 5 calls onConnectionResult(context, false). With no extra_type, type is 0 and the result is nothing in both versions.

@@ -1,10 +1,10 @@
 /*
- * Base receiver that turns push broadcasts into two callbacks for a subclass. onReceive parses the
+ * Base receiver that turns push broadcasts into callbacks for a subclass. onReceive parses the
  * message_info JSON through ShellReflect into a UnipushInfo and keeps it only when the message is
  * for this app's key. It then branches on the action. A message broadcast delivers the
  * Base64-decoded body of custom messages to onMessage. A feedback broadcast of the custom type
- * delivers the parsed intentExtra parameters to onCustomBehavior. Connection broadcasts produce no
- * callback.
+ * delivers the parsed intentExtra parameters to onCustomBehavior. A connection broadcast of the
+ * success or error type is reported to onConnectionResult, which does nothing unless overridden.
  */
 package com.unicom.push.shell;
 
@@ -85,18 +85,28 @@
                     break;
             }
         } else if (ACTION_ON_CONNECTION.equals(action)) {
-            // Connection results are received but trigger no callback.
+            // Connection results are reported through onConnectionResult; other types are ignored.
             switch (type) {
                 case VALUE_CONNECT_SUCCESS:
+                    onConnectionResult(context, true);
                     break;
 
                 case VALUE_CONNECT_ERROE:
+                    onConnectionResult(context, false);
                     break;
 
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * 连接结果的回调，默认不做处理
+     * @param context
+     * @param success 连接是否成功
+     */
+    public void onConnectionResult(Context context, boolean success) {
     }
 
     private UnipushInfo generateUnicomMsg(Context context, String msgStr) {
